The ad tests leave three app-open and native-ad rules unchecked. The four-hour expiry is tested only from the stale side, so an off-by-one in the age check would go unnoticed. Nothing checks that an app-open ad is held back while another ad is already on screen. The native ad is checked on the topic page only with English content, although the Hindi topic page is an equally common path. The suite should cover all three, so that regressions in these rules or on the Hindi page show up in tests.

The native-ad test builds a `pages` array from three screens: the topic page at pos 1 opened through `ScreensTest.withHindi(false, DetailsActivity.class, 1)`, the signup page and the redeem page. It pulls `binding.mNative.frameLayout` from each and loops over the frames. For each frame it checks that there is exactly one `NativeAdLayout` child bound with the test ad's texts ("Advertiser", "Ad text", "Ad", "Sponsored", "Open") and that the ad-choices container holds an `AdOptionsView`. The same `DetailsActivity` also serves the Hindi flow, but the Hindi variant is never started here. If the Hindi content path inflated or bound its layout differently, nothing would catch it.

The app-open test loads an ad, shows it and expects "Will show ad." as the first decision from `appOpenDecisions()`. It expects a fresh ad after dismissal and `isShowingAd` back to false. It then subtracts `4 * 3600_000L` from `manager.loadTime` and expects `isAdAvailable()` to be false and "Can not show ad." to be logged. That pins only the expired side of the four-hour limit. A check that wrongly used a shorter window, or compared the wrong way, would still pass, because the only show happens on a brand-new ad.

The `isShowingAd` guard is reset in `setUp`, so it clearly matters to `showAdIfAvailable`. Yet no test sets it to true and watches the manager decline.

For the native page I extend the existing arrays rather than write a separate test. The loop already makes every assertion I want, so a fourth entry from `ScreensTest.withHindi(true, DetailsActivity.class, 1)` gets the full set of checks for free. I add it last so that `pages[0]` and `frames[0]`, which the click and reload part of the test uses, still refer to the English topic page. If `withHindi` leaves `HelpContent.isHindi` set, that does not leak, because `setUp` clears it before the next test. The test ad's texts do not depend on the content language, so the same expected strings apply.

For the near-limit case I add a block to the existing app-open test, right after the dismissal assertions. At that point `manager.appOpenAd` is the freshly reloaded ad. Subtracting `4 * 3600_000L - 60_000L` makes its age roughly three hours fifty-nine minutes plus the few milliseconds the test itself takes, which is still under four hours. So `isAdAvailable()` must be true, and `showAdIfAvailable()` must log "Will show ad.". After `idle(10)` the ad must be replaced and `isShowingAd` false again.

The following expiry block then runs on that new ad, whose `loadTime` is fresh. Subtracting four hours there still yields an age just over four hours, as before. The two inputs bracket the limit. With the present lines only the `-14 400 000` case is exercised and gives false. With the new lines, `-14 340 000` gives true and the ad is shown, and `-14 400 000` on the next ad still gives false.

The guard case gets its own test, because it needs a clean manager and leaves `isShowingAd` true at the end. `setUp` resets that flag for the tests that follow. The test loads an ad, confirms `isAdAvailable()`, sets `AppOpenManager.isShowingAd = true` and calls `showAdIfAvailable()`. It then expects "Can not show ad." as the first decision and `assertSame(loaded, manager.appOpenAd)`. The existing test already establishes that `loadAd` keeps a held ad, so whatever the decline branch reloads, the same instance should remain. The flag must still be true, since nothing was shown or dismissed. I am assuming that the decline branch is the same one that logs "Can not show ad." for an expired ad. That is probably so, since it is the only other decision message the manager logs, but it still has to be checked against `AppOpenManager`.

No existing assertion is loosened. The expired-ad block keeps its values and messages, and the comments around it stay true. The new test follows the file's style: a javadoc sentence, `idle(10)` after each asynchronous step, and `ShadowLog.clear()` before reading decisions.

@@ -94,13 +94,16 @@
 
     @Test
     public void nativeAdLayoutIsAddedAndBoundOnTheHelpPages() {
-        // The topic page at pos 1, the signup page and the redeem page each host a native frame
-        // bound with the test ad's texts.
+        // The topic page at pos 1, the signup page, the redeem page and the Hindi topic page at
+        // pos 1 each host a native frame bound with the test ad's texts. The Hindi page comes last
+        // so that pages[0] stays the English topic page used below.
         Activity[] pages = {ScreensTest.withHindi(false, DetailsActivity.class, 1),
-                start(SignupActivity.class), start(RedeemActivity.class)};
+                start(SignupActivity.class), start(RedeemActivity.class),
+                ScreensTest.withHindi(true, DetailsActivity.class, 1)};
         FrameLayout[] frames = {((DetailsActivity) pages[0]).binding.mNative.frameLayout,
                 ((SignupActivity) pages[1]).binding.mNative.frameLayout,
-                ((RedeemActivity) pages[2]).binding.mNative.frameLayout};
+                ((RedeemActivity) pages[2]).binding.mNative.frameLayout,
+                ((DetailsActivity) pages[3]).binding.mNative.frameLayout};
         for (FrameLayout frame : frames) {
             assertEquals(1, frame.getChildCount());
             NativeAdLayout layout = (NativeAdLayout) frame.getChildAt(0);
@@ -203,6 +206,17 @@
         assertNotSame(loaded, manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
 
+        // One minute short of four hours (14 340 000 ms) the ad is still available and is shown.
+        manager.loadTime -= 4 * 3600_000L - 60_000L;
+        assertTrue(manager.isAdAvailable());
+        ShadowLog.clear();
+        AppOpenAd aged = manager.appOpenAd;
+        manager.showAdIfAvailable();
+        idle(10);
+        assertEquals("Will show ad.", appOpenDecisions().get(0));
+        assertNotSame(aged, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+
         // Subtracting 4 h (14 400 000 ms) pushes the ad's age past four hours, so it counts as
         // expired.
         manager.loadTime -= 4 * 3600_000L;
@@ -216,4 +230,24 @@
         assertNotSame(stale, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
     }
+
+    /**
+     * While another ad is on screen, a fresh app-open ad is not shown and stays held.
+     */
+    @Test
+    public void appOpenAdIsNotShownWhileAnotherAdIsShowing() {
+        AppOpenManager manager = new AppOpenManager(BigGuideApp.getInstance());
+        manager.loadAd();
+        idle(10);
+        AppOpenAd loaded = manager.appOpenAd;
+        assertTrue(manager.isAdAvailable());
+
+        AppOpenManager.isShowingAd = true;
+        ShadowLog.clear();
+        manager.showAdIfAvailable();
+        idle(10);
+        assertEquals("Can not show ad.", appOpenDecisions().get(0));
+        assertSame(loaded, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
 }
